The unit picker for word practice always opens on the first term once the units load. A caller cannot open it directly on the second term, for example late in the school year, so the user has to tap the tab every time. If the user taps the second-term tab while the units are still loading, the response switches the grid back to the first term. It can also leave both arrow markers showing. Callers should be able to ask for the second term, and a tab the user picks during loading should stay selected. Screens that ask for nothing should behave as today.

Today the screen sends the units request from `initData` and waits for `OnMessageResponse`. When the all-units response arrives, it sorts the units into `preUnits` (termType 1) and `nextUnits` (everything else). It then always calls `setCheckPreUnitFragmentDate(preUnits)` and makes `iv_pre_term` visible. The term tabs in `checkListener` do the same work by hand for each term: they set both arrow visibilities, build a fresh adapter through the matching setter and call `notifyDataSetChanged`. The class already has an `mTerm` field, but nothing reads or writes it.

This causes two problems. First, the screen cannot open on the second term. The intent only carries "GRADE", and the response hard-codes the first list. Second, a tap during loading is lost. If the user taps `rl_next_term` before the response, the grid shows the empty `nextUnits` list and `iv_next_term` becomes visible. The response then replaces the grid with the first-term units and sets `iv_pre_term` visible, but it never hides `iv_next_term`. The user ends up looking at first-term units with both arrows shown.

My plan is to make `mTerm` the single record of which term is active. `initData` seeds it from an optional "TERM" intent extra: a value of 2 means the second term, and a missing extra or any other value means the first. The extra needs a plain name because callers will put it into their intents. I chose to treat only exactly 2 as the second term. That way a stray value cannot land the user on an unexpected tab, and the default with no extra stays the current behaviour.

I will add one private helper, `showTerm(int term)`. It stores the term in `mTerm`, sets both arrow images so exactly one is visible, builds the adapter through the existing setter for that term, and notifies it. Both tab cases in `checkListener` call it with 1 or 2, and the success branch of `OnMessageResponse` calls `showTerm(mTerm)`. A tab tap updates `mTerm`, so a response that arrives later shows whichever term was picked last. That covers both the caller's request and the user's choice.

I considered adding a third branch inside `OnMessageResponse` that checks the extra directly. That would leave three copies of the arrow-and-adapter logic, and the late-tap problem would remain. Another option was to read `currentTag` to find the active setter, but it is a string label set as a side effect of the setters. `mTerm` is an int that already exists for this purpose. The two setters stay public and unchanged in case other code calls them, and `showTerm` only composes them. I keep the `notifyDataSetChanged` call that the tab handlers make today. It is redundant on a freshly attached adapter, but dropping it is not part of this feature.

Here are two examples. With no extra, as the existing callers in `WordPracticeActivity` and `NavigationUtils` send it, `mTerm` becomes 1. A successful response then shows `preUnits` with `iv_pre_term` visible, which is what happens now. Besides an extra `notifyDataSetChanged` call, the only difference is that `iv_next_term` is explicitly set INVISIBLE as well. With "TERM" set to 2 and units whose termTypes are 1, 1 and 2, the lines today would show the two first-term units. The new lines show the single second-term unit with only `iv_next_term` visible.

Some edge cases need care. On a failed response, `showTerm` is not called, so the toast path stays as it is and both lists remain empty. A tab tapped before any response still shows an empty grid, as the comment on the lists says, but the choice is now remembered. Role "4" users and the GRADE handling are untouched. The response comment claims the first term is always shown, so I will rewrite it to describe the new rule.

A test should pin down a few cases. Launching with no extra shows first-term units. Launching with "TERM" 2 shows only the termType-other units and only the second-term arrow. Tapping the second-term tab before a successful response leaves the second term selected after it arrives, with `iv_pre_term` invisible.

@@ -134,6 +134,9 @@
         }
         // The subject comes from the static WordPracticeActivity.subject, which
         // WordPracticeActivity sets to 3.
+        // Optional "TERM" extra: 2 opens the second term once the units arrive; a missing extra or
+        // any other value keeps the first term as the default.
+        mTerm = getIntent().getIntExtra("TERM", 1) == 2 ? 2 : 1;
         model.getUnits(user.getUid(), WordPracticeActivity.subject, gradeid);
         gv_word_practice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -168,18 +171,10 @@
     public void checkListener(View view) {
         switch (view.getId()) {
         case R.id.rl_pre_term:
-            iv_pre_term.setVisibility(View.VISIBLE);
-            iv_next_term.setVisibility(View.INVISIBLE);
-            // Each tap builds a fresh adapter over the list and attaches it to the grid; the arrow
-            // image shows which term is active.
-            TextInSideViewAdapter mTextInSideViewAdapter = setCheckPreUnitFragmentDate(preUnits);
-            mTextInSideViewAdapter.notifyDataSetChanged();
+            showTerm(1);
             break;
         case R.id.rl_next_term:
-            iv_pre_term.setVisibility(View.INVISIBLE);
-            iv_next_term.setVisibility(View.VISIBLE);
-            TextInSideViewAdapter mTextInSideViewAdapter2 = setCheckNextUnitFragmentDate(nextUnits);
-            mTextInSideViewAdapter2.notifyDataSetChanged();
+            showTerm(2);
             break;
         case R.id.btn_left:
             finish();
@@ -187,6 +182,23 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Switches the grid and the arrow images to the given term (2 for the second term, anything
+     * else for the first) and remembers it in mTerm, so a response arriving later keeps the tab
+     * the user picked.
+     */
+    private void showTerm(int term) {
+        boolean pre = term != 2;
+        mTerm = pre ? 1 : 2;
+        iv_pre_term.setVisibility(pre ? View.VISIBLE : View.INVISIBLE);
+        iv_next_term.setVisibility(pre ? View.INVISIBLE : View.VISIBLE);
+        // Each call builds a fresh adapter over the list and attaches it to the grid; the arrow
+        // image shows which term is active.
+        TextInSideViewAdapter adapter = pre ? setCheckPreUnitFragmentDate(preUnits)
+                        : setCheckNextUnitFragmentDate(nextUnits);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -206,10 +218,9 @@
                         nextUnits.add(unit);
                     }
                 }
-                // The first term is shown by default once the data arrives, and its arrow is made
-                // visible to match.
-                setCheckPreUnitFragmentDate(preUnits);
-                iv_pre_term.setVisibility(View.VISIBLE);
+                // Once the data arrives the term in mTerm is shown: the tab the user tapped while
+                // loading, else the one asked for through the "TERM" extra, else the first term.
+                showTerm(mTerm);
             }
         } else {
             // On failure only a network toast appears and both lists stay empty.
